A trading post knows whether it buys or sells, but it cannot say which posts of the other kind answer it. Someone who wants to buy a crop has to compare crop, unit and price by eye.

Given a list of posts, a post should be able to pick out those it could trade with: opposite type, another user, same crop and unit, and an asking price the buyer's offer can reach. A missing or zero price should not rule a post out. Unpublished posts, and posts awaiting upload or deletion, should not count. The best price should come first, then the newest.

The post can classify itself, but it has no notion of a counterpart. isSellingPost compares type with TRADING_TYPE_SELLING, isSyncing compares syncStatus with three markers, and both answers concern one row only. The point of a trading post is that a seller meets a buyer, so I want the rule for that meeting to live next to the fields it reads.

The rule belongs here rather than in a fragment or a query. The type strings, the sync markers and the price fields are all defined on this class, and a screen that rebuilt the comparison would have to repeat what each of them means. A query is the other candidate, since each row is stored by Room, but it would only see stored posts. Working on a plain list serves both loaded and stored posts, and it leaves the columns alone.

The price fields need care first. price is an Int? that defaults to 0, and minPrice and maxPrice are probably declared the same way. That means 0 cannot be told apart from a price nobody entered. The new-post screen sends its first price as both the price and the minimum, and its second as the maximum. So a post can carry a single figure, a range, or nothing usable, and reading one field alone gives the wrong picture.

I therefore read the three fields together. givenPrices drops nulls and anything not above 0, then sorts what is left. lowestPrice is the first element and highestPrice the last, and both are null when no price is given. This also copes with a minimum and maximum entered the wrong way round, because the sort decides which one is low. I make these two functions public, since a screen that shows matches will probably want the same figures.

The comparison is deliberately not an overlap of ranges. A buyer who offers up to 500 is happy with a seller asking 450, even if the buyer's own minimum is 480. The only thing that prevents a deal is a seller whose lowest price is above the buyer's highest. So the test is that the selling post's lowestPrice is less than or equal to the buying post's highestPrice, and equal prices count as a match.

Take a buying post with price 400, minPrice 400 and maxPrice 500, and three selling posts from other users for the same crop and unit. The first asks 450, the second 600, and the third has 0 in all three price fields. Today isSellingPost returns true for each of the three, and nothing on the post separates them. With the new code findMatches keeps the first, because 450 is not above 500, and drops the second, because 600 is. It also keeps the third, which has no price to object to, and places it after the first.

A second case shows why price alone is not enough. A selling post has price 550, minPrice 500 and maxPrice 600, and a buying post has 520 in every price field. Comparing the two price values would reject the pair, since 550 is above 520. The new code takes the seller's lowestPrice, 500, and the buyer's highestPrice, 520, and accepts it. The answer is the same whichever of the two posts is asked, because matches first works out which one sells.

Price only means something within one crop and one unit. A figure for one unit cannot be set against a figure for another, and nothing in the unit field as declared here offers a conversion, so I require equal unit ids as well as equal crop ids. The new-post screen already sends the ids of the crop type and the unit, which makes id the natural identity. I compare ids instead of whole embedded objects, because a renamed crop in an older stored row would otherwise stop matching itself.

A user can plausibly both sell and buy the same crop, and offering them their own post would be useless, so posts with the same user id never match. User probably exposes id in the same way as the crop and the unit, which still has to be checked against that class.

Availability comes next. isSyncing is too broad to reuse, because it is also true for SYNC_STATUS_UPDATING, and a post whose changes are being sent still exists for other people. A pending post is a different matter: the new-post screen creates it locally with that status, so it has probably not reached the server. A post marked as deleting is on its way out. I exclude those two and anything whose isUnpublished is true, and I treat a null isUnpublished like false. The check applies to both sides, so matches stays symmetric.

The type comparison has one trap. The comment on type promises "sell" or "buy", but the field is a plain String. Writing the rule as type != other.type would pair a selling post with one holding some unknown string. isOppositeOf demands that one post is selling and the other buying, so an unknown type matches nothing, and a post with such a type gets an empty list back.

The order depends on who is asking. A buyer wants the lowest asking price first, so that comparator sorts by lowestPrice upwards. A seller wants the buyer who can pay most, so the other sorts by highestPrice downwards. Posts without a price go last in both, through nullsLast. Equal prices fall back to createdAt, newest first, and a post without a date goes last among its equals because a descending comparison puts null at the end. Both comparators sit in the companion, as neither depends on a particular post.

Nothing that exists changes its result. isSellingPost and isSyncing keep their bodies, which matters because the binding classes call them to choose texts. No property with a backing field is added to the post itself, so the Room columns, the JSON and the parcel should stay as they are. The comparators become static fields, and Room and Gson both skip those by default.

Tests should pin the boundary first: equal ask and offer match, and an ask one higher does not. They should check that matches gives the same answer from both sides, that a 0 or null price still matches and sorts last, and that a reversed minimum and maximum give the same bounds. One test each should cover the same user, a different unit, an unknown type, and the pending, deleting and unpublished states, with updating as the status that still matches. The last ones cover order, for a buyer and for a seller, including two posts at the same price with different dates.

@@ -4,7 +4,8 @@
  * state, township, unit, user, crop and reaction objects are flattened into the same row, each
  * under its own column prefix, while the comments list lives only in memory. Helper checks
  * classify the post by its type string and its local sync status against the companion's string
- * constants.
+ * constants. A post can also be matched against posts of the opposite type, by user, crop, unit,
+ * price and availability; this reads only the fields above and stores nothing of its own.
  */
 package miveno.org.vo
 
@@ -55,6 +56,9 @@
     @SerializedName("is_unpublished")
     var isUnpublished: Boolean? = false,
 
+    // price, maxPrice and minPrice together describe what is asked or offered. Null or 0 in any of
+    // them means that the figure was not given, so compare posts through lowestPrice and
+    // highestPrice rather than through a single field.
     @SerializedName("price")
     var price: Int? = 0,
 
@@ -80,6 +84,7 @@
     @SerializedName("type")
     var type: String,  // "sell" or "buy"
 
+    // The prices above apply to this unit. Prices of posts with different units are not comparable.
     @SerializedName("unit")
     @Embedded(prefix = "unit_")
     var unit: CropUnit,
@@ -131,10 +136,63 @@
         return TRADING_TYPE_SELLING == type
     }
 
+    // Returns true when one of the two posts sells and the other buys. A type that is neither has no
+    // opposite, so a post holding one never qualifies.
+    private fun isOppositeOf(other: TradingPost) =
+        (isSellingPost() && other.isBuyingPost()) || (isBuyingPost() && other.isSellingPost())
+
     // Returns true only while syncStatus equals one of the three in-flight markers; null or any
     // other string returns false.
     fun isSyncing() =
         SYNC_STATUS_PENDING == syncStatus || SYNC_STATUS_DELETING == syncStatus || SYNC_STATUS_UPDATING == syncStatus
+
+    // A post that is still waiting for upload or is being deleted cannot be traded on. One that is
+    // only being updated can, so this is narrower than isSyncing.
+    private fun isAvailable() =
+        isUnpublished != true && SYNC_STATUS_PENDING != syncStatus && SYNC_STATUS_DELETING != syncStatus
+
+    // The prices that were really given, in ascending order
+    private fun givenPrices(): List<Int> =
+        listOfNotNull(price, minPrice, maxPrice).filter { it > 0 }.sorted()
+
+    /**
+     * The lowest price given in this post, or null when it gives none.
+     */
+    fun lowestPrice(): Int? = givenPrices().firstOrNull()
+
+    /**
+     * The highest price given in this post, or null when it gives none.
+     */
+    fun highestPrice(): Int? = givenPrices().lastOrNull()
+
+    /**
+     * Tells whether this post and the other one could lead to a trade. They must be of opposite
+     * types, come from different users, concern the same crop in the same unit, and both be
+     * available. The seller's lowest price must not exceed the buyer's highest price; a post
+     * without a price is taken as open to negotiation. The result is the same from either side.
+     */
+    fun matches(other: TradingPost): Boolean {
+        if (!isOppositeOf(other) || !isAvailable() || !other.isAvailable()) {
+            return false
+        }
+        if (user.id == other.user.id || crop.id != other.crop.id || unit.id != other.unit.id) {
+            return false
+        }
+        val sellingPost = if (isSellingPost()) this else other
+        val buyingPost = if (isSellingPost()) other else this
+        val askedPrice = sellingPost.lowestPrice() ?: return true
+        val offeredPrice = buyingPost.highestPrice() ?: return true
+        return askedPrice <= offeredPrice
+    }
+
+    /**
+     * Returns the given posts that match this one, best first: the cheapest seller for a buying
+     * post, the highest paying buyer for a selling post.
+     */
+    fun findMatches(posts: List<TradingPost>): List<TradingPost> {
+        val bestFirst = if (isBuyingPost()) BEST_FOR_BUYER else BEST_FOR_SELLER
+        return posts.filter { matches(it) }.sortedWith(bestFirst)
+    }
 
     companion object {
         const val TRADING_TYPE_SELLING = "sell"
@@ -160,6 +218,18 @@
         const val SYNC_STATUS_DELETING = "deleting"
 
         /**
+         * Orders for matched posts. Posts without a price come last in both. Equal prices are
+         * ordered from newest to oldest, with undated posts at the end.
+         */
+        private val BEST_FOR_BUYER: Comparator<TradingPost> =
+            compareBy<TradingPost, Int?>(nullsLast<Int>()) { it.lowestPrice() }
+                .thenByDescending { it.createdAt }
+
+        private val BEST_FOR_SELLER: Comparator<TradingPost> =
+            compareBy<TradingPost, Int?>(nullsLast(reverseOrder<Int>())) { it.highestPrice() }
+                .thenByDescending { it.createdAt }
+
+        /**
          * These source-retained annotations carry no values and are dropped at compile time, so
          * they do not check or restrict the strings they might tag.
          */
